Every sport sync always sends a second BLE command for the manual-sport records once the sport read returns frames. Some callers have no use for manual-sport types, or talk to bands that answer that command slowly or with an error. For them, that second round trip only adds time before the sync finishes. I want a way to turn the manual-sport step off for a helper instance, with today's behaviour staying the default. A sync started while the step is off should still decode and finish normally using the sport frames alone. Changing the setting must not disturb a sync that is already queued.

Today `syncSportData` queues a sport read built by `CommandApi.syncSportDataByTimeRead`. Its `onReceive` either calls `mResultCallback.finished()` for an empty reply or goes unconditionally to `syncManualSportData(rsp, startTime, endTime)`. That method queues a second `XReadRequest` and hands both lists to `handleXRsp`. Nothing on the instance can stop that second request, so every sync with sport frames costs two BLE exchanges.

The file already shows that the sport frames can be decoded without manual-sport data. In the manual-sport `onError` path, the code logs the failure and calls `handleXRsp(sportList, new ArrayList<byte[]>(), startTime, endTime)`. Decoding with an empty type list is therefore an existing, accepted outcome. Skipping the second read on purpose should produce exactly that outcome, only without the wait and without a logged error.

I am adding a per-instance switch, `setManualSportEnabled(boolean)` with a matching `isManualSportEnabled()`, backed by a field that defaults to `true`. The default keeps every current caller on today's two-step path. I considered an extra boolean parameter on `syncSportData`, but the helper already keeps its collaborators as instance state. A setter also leaves the existing public signature untouched. I did not want to change the constructor either, since callers build the helper with just the manager and the callback.

The main subtlety is timing. The sport response arrives later on whatever thread the BLE manager uses, so reading the field inside `onReceive` would let a change made after `syncSportData` returns affect a sync that is already in flight. To avoid that, `syncSportData` copies the field into a final local, `withManualSport`, before building the request. The anonymous `XReadResponse` captures that local. A sync's behaviour is then fixed when it is started. The field is still `volatile` because the setter may be called from a different thread than the one that starts the sync.

The `onReceive` branch becomes three-way. An empty reply still calls `finished()` first, regardless of the switch, because there is nothing to decode. When frames arrive and `withManualSport` is true, `syncManualSportData` runs as before. When it is false, the code logs at info level and calls `handleXRsp(rsp, new ArrayList<byte[]>(), startTime, endTime)` directly, matching the fallback in the manual-sport error path. Errors from the sport read still reach `mResultCallback.onError` unchanged. When the step is off, no manual-sport error can occur because the request is never queued.

For a concrete case, take startTime 1000 and endTime 90500 with a sport reply of three frames. Under the present code, a manual-sport read over 1000 to 90500 is queued. After it answers, `DataHelper.decodeRawList` runs with three sport frames, the manual frames, 1 and 90. With the switch off, no second command is sent and the decoder runs with three sport frames, an empty type list, 1 and 90. `finished()` follows in both cases. With a sport reply of zero frames, both the current and the new code call `finished()` straight away.

The header comment says the manual-sport read is queued only when the sport read returns frames. That stays true, but it needs a sentence about the switch so it does not read as unconditional. The setter gets a short Javadoc stating the default and that the value is captured at `syncSportData` time.

A test should check three things. With the default, a non-empty sport reply leads to a second request being added to the manager. With the switch off, only one request is added and `finished()` is still reported. Turning the switch off after `syncSportData` has been called, but before the sport response arrives, must still lead to the manual-sport read.

@@ -4,7 +4,9 @@
  * then decoded on RxJava's computation scheduler, with times scaled from milliseconds to seconds,
  * and completion is reported through the one ResultCallback held by the instance. An empty sport
  * reply finishes immediately, a sport-read error reaches the callback, and a manual-sport error is
- * logged, after which decoding proceeds with an empty type list.
+ * logged, after which decoding proceeds with an empty type list. The manual-sport read can be
+ * switched off per instance; a sync started while it is off decodes the sport frames with an
+ * empty type list without sending the second command.
  */
 package com.dalrerel.sdk;
 
@@ -31,16 +33,32 @@
 public class XSyncHelper {
     private ResultCallback mResultCallback;
     private BleManager mBleManager;
+    private volatile boolean mManualSportEnabled = true;
 
     public XSyncHelper(@NonNull BleManager bleManager, @NonNull ResultCallback resultCallback) {
         this.mResultCallback = resultCallback;
         this.mBleManager = bleManager;
     }
 
+    /**
+     * Sets whether a sync follows a non-empty sport read with a manual-sport read. It is on by
+     * default. The value is taken when {@link #syncSportData(long, long)} is called, so switching
+     * it does not affect a sync that is already queued.
+     */
+    public void setManualSportEnabled(boolean enabled) {
+        this.mManualSportEnabled = enabled;
+    }
+
+    public boolean isManualSportEnabled() {
+        return mManualSportEnabled;
+    }
+
     public void syncSportData(final long startTime, final long endTime) {
         Log.d("XSyncHelper", "syncSportData() called with: startTime = [" + BongUtil.formatDateDefault(startTime) + "], endTime = [" + BongUtil.formatDateDefault(endTime) + "]");
         // The request is only queued here; its outcome arrives later through the response
         // callbacks.
+        // The switch is read once here so that a later change cannot alter this sync halfway.
+        final boolean withManualSport = mManualSportEnabled;
         byte[] commond = CommandApi.syncSportDataByTimeRead(startTime, endTime);
         XReadRequest request = new XReadRequest(commond, new XReadResponse() {
             @Override
@@ -50,10 +68,14 @@
                 // the manual-sport read.
                 if (rsp.size() == 0) {
                     mResultCallback.finished();
-                } else {
+                } else if (withManualSport) {
                     //得到运动数据后才去获取手动运动数据
                     syncManualSportData(rsp, startTime, endTime);
-
+                } else {
+                    // The manual-sport read is switched off, so the sport frames are decoded
+                    // straight away with an empty type list, as after a failed manual-sport read.
+                    Log.i("XSyncHelper", "onReceive: manual sport read skipped");
+                    handleXRsp(rsp, new ArrayList<byte[]>(), startTime, endTime);
                 }
             }
 
